When the start fails, the error panel just sits there until someone taps retry. A short network drop therefore strands the user on a dead screen, even after the connection is back. While the panel is showing, the app should try again by itself a few times, waiting longer each time, and the retry button should show the seconds left. Nothing should be retried in the background, but returning to the failed screen should try again at once. Tapping retry must still work immediately and should earn a fresh round of automatic attempts.

Today a failed load ends in the else branch, which does one thing: it sets errorView to VISIBLE. From there the only way forward is the button inside the panel, whose click listener calls retry(). Nothing else reacts to the failure, so a phone that loses its network for a few seconds during the start stays on the panel for as long as nobody touches it. This is the first screen of the app, so the user has nothing else to do there.

The pieces for a better answer are already here. retry() does the full reload, and load() hides the panel, shows progress and decides the outcome. So I don't need a second loading path, only something that calls retry() at sensible moments. Those moments are after a wait while the panel is in view, and when the user comes back to a failed screen.

I considered looping inside load() itself, running the block again before showing any error. That would keep the progress indicator up through all the waits and hide the button, so the user could neither see that something went wrong nor hurry it along. Putting the wait after the panel appears keeps the present behaviour as the starting point and treats the automatic attempt as a tap the user did not have to make.

Listening for connectivity changes would be the other obvious route. It probably needs a permission I would have to check in the manifest, and it only covers one cause: a server that is briefly failing leaves the network looking fine. A timed wait handles both, at the price of reacting a few seconds late.

The waits are 5, 15 and 30 seconds, and the array that holds them also sets the limit, so there is no separate maximum to keep in step. An unlimited series would keep hitting a server that is down for everyone, and would drain a phone left lying on the table. After the third automatic attempt fails, getOrNull(3) gives null, no countdown begins, and the button keeps its plain label, which is exactly the panel we have now.

The panel should not vanish without warning when an attempt starts, so the button counts down. The label is built from the existing R.string.retry text followed by the number in brackets, which avoids a new string resource and its translations. load() puts the plain label back at the top of every load, so a half-finished number can never survive into the next time the panel is shown.

Take a concrete failure. At present, if the first load fails, the panel appears, and a minute later it is still there with the same label. With the new behaviour autoRetries is 0, so the wait is 5 seconds: the label reads the retry text with (5), then (4), down to (1), and then retry() runs. If that fails too, autoRetries is 1 and the count starts from 15. If it succeeds, the main screen opens without anyone touching the phone.

Now take a tap at 12 during that second wait. The listener sets autoRetries to 0 and calls retry(), and load() cancels the pending countdown before it launches anything. Without that cancel, the old countdown would reach its end and start a second load beside the tapped one. If the tapped attempt fails, the next wait is 5 seconds again, because a user who steps in has shown they are still interested.

There is one slightly odd consequence: when the countdown itself reaches zero, it calls retry(), and load() then cancels the very job it is running in. That is harmless. Nothing suspends after that call, and the load is launched on the view's lifecycle scope as a coroutine of its own, not as a child of the countdown, so it is not cancelled along with it. Both still end when the view is destroyed.

The background needs care, because that scope lives until the view is destroyed, not until it is stopped. onStop therefore cancels the countdown. A load already in flight carries on as it does now, and it may fail while the app is away, so the else branch starts a countdown only if the fragment is started. Otherwise the panel is simply left visible, and onStart picks it up.

In onStart a visible panel means the last load failed, so it calls retry() straight away. That suits the person who leaves to switch the network on and comes back. If a load is still running the panel is hidden, and onStart leaves it alone, so the return never doubles a request. The count goes back to 0 either way. On the very first start the load from onViewCreated has normally just begun, the panel is hidden, and nothing extra happens.

I keep a small started flag rather than asking the lifecycle for its state. The fragment's lifecycle moves to STARTED only after onStart has returned, so a retry launched from onStart that failed without suspending would find the state too low and never get its countdown. The flag is set before the retry, which closes that gap. The activity adds the fragment with a plain MainFragment() call, so everything new stays private and the constructor remains empty.

Tests should drive the main looper's clock. With a load that always fails, I would check that the label starts at (5), that the following waits start at 15 and 30, and that no further load begins after the third automatic one. A tap in mid-count should give exactly one new load and put the next wait back to 5. Stopping the fragment during a count and letting time pass should give no load, and starting it again should give exactly one. A load that fails while stopped should leave the panel without a count until the next start.

@@ -2,7 +2,12 @@
  * Both the first load and a retry go through load, which takes a suspend block returning the
  * default data result. load shows the progress indicator, runs the block on the view's lifecycle
  * scope and then decides between the main screen and the error panel. errorView is created in
- * onCreateView and must exist before load runs, because load hides and shows it.
+ * onCreateView and must exist before load runs, because load hides and shows it. The same holds
+ * for retryButton, whose label load resets.
+ *
+ * After a failed load the panel also retries by itself: retryButton counts down to the next
+ * attempt, and each wait is longer than the last until AUTO_RETRY_SECONDS is used up. Only a
+ * started fragment counts down, and coming back to a failed screen retries at once.
  */
 package fragments
 
@@ -25,6 +30,8 @@
 import app.symenex.android.ui.activities.MainActivity
 import base.ViewModelFactory
 import i6.ApiInterface
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import l6.DefaultErrorRepository
 import network.ServiceFactory
@@ -42,9 +49,27 @@
  * The start: loads the default data (a second time when the first load fails) and the dashboard,
  * stores them through ApiData, then has the activity show the main screen. When both loads fail
  * it shows the error with a retry, which reloads the default data, the settings and the dashboard.
+ * While the error is on screen the same retry also runs by itself a few times.
  */
 class MainFragment : Fragment() {
     private lateinit var errorView: LinearLayout
+    private lateinit var retryButton: Button
+
+    /**
+     * The latest countdown to an automatic retry. It may already be finished or cancelled.
+     */
+    private var autoRetryJob: Job? = null
+
+    /**
+     * How many countdowns have begun since the user last stepped in, by tapping retry or by
+     * coming back to the screen.
+     */
+    private var autoRetries = 0
+
+    /**
+     * Set in onStart itself, because the lifecycle reports STARTED only after onStart returns.
+     */
+    private var started = false
 
     /**
      * A new factory is built on each call, but ViewModelProvider only uses it the first time it
@@ -64,7 +89,14 @@
             gravity = Gravity.CENTER
             visibility = View.GONE
             addView(TextView(context).apply { setText(R.string.loading_failed) })
-            addView(Button(context).apply { setText(R.string.retry); setOnClickListener { retry() } })
+            retryButton = Button(context).apply {
+                setText(R.string.retry)
+                setOnClickListener {
+                    autoRetries = 0
+                    retry()
+                }
+            }
+            addView(retryButton)
         }
         return errorView
     }
@@ -89,6 +121,27 @@
     }
 
     /**
+     * A user who left with the error on screen, perhaps to turn the network on, gets a new attempt
+     * on return without tapping. A load that is still running is left alone, because the panel is
+     * hidden until it ends.
+     */
+    override fun onStart() {
+        super.onStart()
+        started = true
+        autoRetries = 0
+        if (errorView.visibility == View.VISIBLE) retry()
+    }
+
+    /**
+     * No automatic retry may begin while the screen is in the background.
+     */
+    override fun onStop() {
+        started = false
+        autoRetryJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Uses DefaultErrorViewModel, a separate instance from the splash one, and goes straight to V2
      * plus the settings.
      */
@@ -102,7 +155,26 @@
         }
     }
 
+    /**
+     * Counts down on the retry button and then retries. Once AUTO_RETRY_SECONDS is used up, the
+     * button keeps its plain label and waits for the user.
+     */
+    private fun startCountdown() {
+        val seconds = AUTO_RETRY_SECONDS.getOrNull(autoRetries) ?: return
+        autoRetries++
+        autoRetryJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (left in seconds downTo 1) {
+                retryButton.text = "${getString(R.string.retry)} ($left)"
+                delay(1_000L)
+            }
+            retry()
+        }
+    }
+
     private fun load(defaultData: suspend () -> ApiResult<DefaultData?>?) {
+        // A tap can come in mid-countdown, which must not start a second load later.
+        autoRetryJob?.cancel()
+        retryButton.setText(R.string.retry)
         errorView.visibility = View.GONE
         (activity as? MainActivity)?.setProgressVisible(true)
         // The view lifecycle scope cancels the load if the view is destroyed before it ends.
@@ -119,6 +191,8 @@
                 (requireActivity() as BaseActivity).showMainFragment()
             } else {
                 errorView.visibility = View.VISIBLE
+                // In the background the panel just stays visible, and onStart retries.
+                if (started) startCountdown()
             }
         }
     }
@@ -129,5 +203,10 @@
          */
         private val LANGUAGE: String get() = Locale.getDefault().language
         private const val DASHBOARD = "app/dashboard"
+
+        /**
+         * The wait before each automatic retry, in order. Its size limits how many there are.
+         */
+        private val AUTO_RETRY_SECONDS = intArrayOf(5, 15, 30)
     }
 }
